The reply list crashes if any reply's message is not valid Base64. Binding that row throws, which takes down the whole reply dialog, so one malformed or plain-text reply hides every other reply. Such a message should appear as it arrived. Valid Base64 messages should still be decoded to UTF-8 text exactly as they are today.

Right now `onBindViewHolder` passes `getMsg()` straight into `Base64.decode` with `Base64.DEFAULT` and turns the result into a UTF-8 string. The comment above that call already admits the weakness: if the message is not valid Base64, `Base64.decode` throws `IllegalArgumentException`. Nothing catches it, so the exception leaves the bind call, and a RecyclerView does not recover from a failing bind. One reply that came in unencoded, perhaps from an older client or from a server-side edit, is enough to break the list that `ReplyCommentDialog` shows for all replies.

The platform decoder is fairly tolerant. It passes over characters outside its alphabet, but it still fails in some cases: a single data character left over at the end, misplaced padding, or data after padding. Take "aGk=". Today it decodes to the bytes of "hi" and shows "hi", and it will keep doing that. Take the plain word "hello". Its first four characters form one group and the trailing "o" is left over alone, so `Base64.decode` throws today. After the change the row shows "hello".

I could check the string against a Base64 pattern before decoding. But the Android decoder's own rules, such as skipping unknown characters and its specific handling of padding, would then have to be copied, and the two could drift apart. Catching `IllegalArgumentException` around the decode lets the decoder itself decide what is decodable, and the UTF-8 step stays exactly as it is. I also thought about leaving the row blank or dropping it. Showing the raw message loses nothing and is the most honest fallback, because text that was never encoded is exactly what the user typed. Decoded bytes that are not valid UTF-8 were never a crash, since `new String` replaces bad sequences, so that path stays as it is.

To keep the bind method short, I put the decode-or-fallback logic in a small private static helper next to `getItemCount`. Since it is private, no caller's view of the adapter changes: the constructor and holder are the same, and `ReplyCommentDialog` keeps constructing the adapter with a list and a context. The comment in `onBindViewHolder` that warned about the exception is no longer true, so I replace it with one that describes the fallback. The UTF-8 remark and the "aGk=" example move into the helper's documentation. A null message still reaches `Base64.decode` just as it does today. That is a separate question, and I am leaving it alone.

A test should check that "aGk=" is shown as "hi", that a non-Latin string encoded as UTF-8 and then Base64 comes back intact, and that "hello" is shown unchanged instead of throwing. Binding a list that mixes encoded and plain messages should then fill every row.

@@ -54,11 +54,9 @@
 
 
 
-        // getMsg must be valid Base64, or Base64.decode throws IllegalArgumentException. For
-        // example, "aGk=" decodes to the bytes of "hi".
-        byte[] decode = Base64.decode(commentList.get(position).getMsg(), Base64.DEFAULT);
-        // Reads the decoded bytes as UTF-8 so that non-Latin text comes through intact.
-        String text = new String(decode, StandardCharsets.UTF_8);
+        // The message normally arrives as Base64; decodeMessage shows it as it arrived when it
+        // is not valid Base64, so one malformed reply does not break the whole list.
+        String text = decodeMessage(commentList.get(position).getMsg());
 
 
 
@@ -71,6 +69,22 @@
     @Override
     public int getItemCount() {
         return commentList.size();
+    }
+
+    /**
+     * Turns a reply message into display text. Messages normally arrive Base64-encoded, and the
+     * decoded bytes are read as UTF-8 so that non-Latin text comes through intact; for example,
+     * "aGk=" becomes "hi". Base64.decode throws IllegalArgumentException for input it cannot
+     * decode, such as "hello" with its single leftover trailing character, which would otherwise
+     * escape from onBindViewHolder. Such a message is returned unchanged instead.
+     */
+    private static String decodeMessage(String msg) {
+        try {
+            byte[] decode = Base64.decode(msg, Base64.DEFAULT);
+            return new String(decode, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return msg;
+        }
     }
     /**
      * A static nested holder, so it keeps no reference to the adapter; it looks up its views once
